Every DES or triple-DES key that the RSA key wrapper unwraps on the token is created as a permanent token object. Callers that only need the key for a single operation still leave a new object on the device on each call, and the objects build up until someone deletes them. Callers should be able to have unwrapped keys kept only for the life of the session. They should be able to set this for a whole wrapper or for a single unwrap call. Existing callers must keep today's persistent behaviour unless they ask otherwise.

Today unWrapKey finds the RSA private key on the token, checks the CKM_RSA_PKCS mechanism flags and, if the token can unwrap, hands off to unwrapDesKey. That helper builds a ckDESKeyTemplate with CKK_DES or CKK_DES3 and sets a fixed list of attributes. One of them is template.addToken(true). So each successful token unwrap creates a persistent object on the device, and the code has no path that ever destroys it. A caller that unwraps a content key, decrypts one message and drops the returned PKCS11_SecretKeySpec leaves a DES3 key behind on the token. Repeat that a few hundred times and the token's object storage fills with keys nobody will look up again.

The file already makes the opposite choice for public keys. wrapKey calls doDownloadRSA with isToken set to false, so an uploaded RSA public key is a session object that disappears when the session ends. The unwrap side has no such choice, and that is the gap I want to close. I do not want to simply flip the hard-coded true to false. Some callers probably rely on finding the unwrapped key on the token later, and the comment above the template says the key stays extractable so it can be wrapped again. That is a use that can span sessions. The default therefore stays persistent, and the session-only behaviour is opt-in.

I see two natural places for the option, and I want both. A wrapper-wide default fits callers who create one wrapper for a batch job and never want persistent keys. A per-call choice fits callers who mostly persist keys but occasionally unwrap a throwaway one. For the wrapper-wide default I add a private boolean persistUnwrappedKeys, initialised to true. I also add a constructor that takes it, with a getter and setter so the value can change after construction. The existing no-argument constructor delegates with true, so anything that does new JCRYPTO_PKCS11_RSAKeyWrapper() gets exactly what it gets today.

The body of the constructor moves into the new boolean constructor unchanged. It still fetches the current session from the registered provider, reconnects if required and caches the ckSession. It still swallows any exception, leaving session null. I am not touching that silent catch. It is a separate weakness and not part of this option. The only new statement assigns the flag before the try, so the flag is set even when the session lookup fails.

For the per-call choice, I overload unWrapKey with a fourth boolean parameter, persistKey. The three-argument form becomes a one-line delegation that passes the instance field. All the existing logic lives in the four-argument form: the reconnect check, the object scan, the mechanism-flag check and the choice between unwrap and decrypt. I considered a setter alone, but a setter toggled around a single call is awkward when one wrapper is shared. An explicit argument says what that call wants without touching the shared default.

The existing call in the test, wrapper.unWrapKey(pair.getPrivate(), wrapped, OIDs.des3CBC), still resolves to the three-argument method. With the default field value it passes true into the new path, so that call keeps producing a persistent CKK_DES3 key wrapped in a PKCS11_SecretKeySpec with key type 3.

unwrapDesKey is private, so I can give it a new persistKey parameter without compatibility concerns. The only change inside it is template.addToken(persistKey) in place of the literal true. Everything else in the template stays as it is: class, private, encrypt, decrypt, extractable, modifiable and sensitive. The comment above the attribute block calls the result a "token object". That becomes false when persistKey is false, so I reword it to say only that the flag chooses between a token object and a session object. The method's javadoc also refers to "the unwrapped token key", so I extend it to describe the new parameter.

The decrypt fallback is the case where the option does nothing. When the token reports CKF_DECRYPT but not CKF_UNWRAP for CKM_RSA_PKCS, unWrapKey calls unWrapKey.decrypt and returns a plain SecretKeySpec built from the raw bytes. No secret key object is created on the token, so there is nothing to persist or not persist. I update the comment above the canUnwrap branch to say the choice only affects the unwrap path. I also say so in the javadoc of the new overload, so a caller passing false is not surprised to get a software key back in that case.

One edge case matters for the session-only option. A session object lives only as long as the PKCS#11 session that created it. Both unWrapKey and wrapKey start by calling session.reconnect() when isReconnectRequired() says so. After such a reconnect, a session-only key returned earlier probably no longer exists on the token. Its handle inside the PKCS11_SecretKeySpec then refers to nothing. Passing it to wrapKey after a reconnect would fail at the wrap call. That is inherent to session objects, not something this change can fix. I document it in the javadoc of the field and the overload, so callers choose false only for keys used within the current session.

A smaller edge case is the field initialiser combined with the delegating constructor. The field starts at true, and the boolean constructor then assigns the caller's value, so the effective value is always what was passed. The no-argument constructor passes true explicitly, so the initialiser and the delegation agree. I keep the initialiser anyway, because it makes the default obvious where the field is declared.

Here are two concrete cases. First, take a wrapper built with the no-argument constructor on a token whose CKM_RSA_PKCS entry lists CKF_UNWRAP. It calls unWrapKey(priv, wrapped, OIDs.desCBC). Today the template gets key type 19, CKA_TOKEN true and returnKeyType 1. With the new code the three-argument call passes persistUnwrappedKeys, which is true, so the template is identical and the object stays on the token. Second, take the same token and call unWrapKey(priv, wrapped, OIDs.des3CBC, false). The template gets key type 21 and returnKeyType 3 as before, but CKA_TOKEN false. The token creates a session object, and the returned PKCS11_SecretKeySpec works until the session closes. It can also be wrapped again by wrapKey in the same session, since wrapKey rebinds the key to tokenSession before wrapping.

If the token only reports CKF_DECRYPT, both calls return a SecretKeySpec built from the decrypted bytes, with the OID string as its algorithm name, exactly as today. An unknown OID still reaches unwrapDesKey on the unwrap path and raises the same NullPointerException with the same message, whatever the persistKey value.

Tests should fix three points. A default-constructed wrapper still produces a key that is found again by a search with CKA_TOKEN true after the call. A wrapper constructed with false, or a call passing false, produces a key that is usable for wrapping in the same session but is not found by a token-object search. The per-call argument overrides the wrapper default in both directions, for example a wrapper built with false and a call passing true. I would also add a check that the getter reflects the constructor argument and the setter, since the three-argument unWrapKey reads the field at call time.

Finally, I mention the option in the header comment of the class. That comment currently says the unwrap path "uses token unwrap or raw decrypt", with nothing about where the resulting key lives. A reader of that summary should learn that persistence is now a choice and that the default is persistent.

@@ -4,7 +4,9 @@
  * session once, and all later calls share it. wrapKey finds the token's RSA public key by an ID
  * taken from a SHA-1 digest of the key's encoding, uploading the key first if no match is found,
  * then wraps with CKM_RSA_PKCS. unWrapKey searches for a matching RSA private key and then uses
- * token unwrap or raw decrypt, depending on the mechanism flags the token reports.
+ * token unwrap or raw decrypt, depending on the mechanism flags the token reports. Keys unwrapped
+ * on the token are persistent token objects by default; the wrapper can instead be told to keep
+ * them as session objects, either for every call or for a single unWrapKey call.
  */
 package com.elvinex.pkcs11.provider.cipher;
 
@@ -50,9 +52,27 @@
 	private ckSession			tokenSession = null;
 	// 1 = CKM_RSA_PKCS
 	private ckMechanism			wrapMechanism = new ckMechanism(1, null);
+	/**
+	 * Whether keys unwrapped on the token are created as persistent token objects (CKA_TOKEN true)
+	 * or as session objects that the token discards when the session ends. A session object also
+	 * goes away when the session is reconnected, so a key unwrapped that way is only usable until
+	 * the next reconnect. Defaults to true, which keeps every unwrapped key on the token.
+	 */
+	private boolean				persistUnwrappedKeys = true;
 
 	public JCRYPTO_PKCS11_RSAKeyWrapper()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a wrapper whose unWrapKey calls without an explicit choice create persistent token
+	 * objects when persistUnwrappedKeys is true, or session objects when it is false. The session
+	 * lookup is the same as for the no-argument constructor.
+	 */
+	public JCRYPTO_PKCS11_RSAKeyWrapper(boolean persistUnwrappedKeys)
+	{
+		this.persistUnwrappedKeys = persistUnwrappedKeys;
 		try {
 			// The cast requires the registered provider to be a JCRYPTO_PKCS11; a missing provider
 			// also ends up in the silent catch.
@@ -63,6 +83,24 @@
 		} catch (Exception e) {
 			//Do nothing for now
 		}
+	}
+
+	/**
+	 * Returns true if unWrapKey calls without an explicit choice create persistent token objects,
+	 * false if they create session objects.
+	 */
+	public boolean isPersistUnwrappedKeys()
+	{
+		return(persistUnwrappedKeys);
+	}
+
+	/**
+	 * Sets whether unWrapKey calls without an explicit choice create persistent token objects
+	 * (true) or session objects (false). Keys already unwrapped are not affected.
+	 */
+	public void setPersistUnwrappedKeys(boolean persistUnwrappedKeys)
+	{
+		this.persistUnwrappedKeys = persistUnwrappedKeys;
 	}
 
 	/**
@@ -117,6 +155,19 @@
 	public SecretKey unWrapKey(PrivateKey key,
 					 		   byte[] wrappedKey,
 					           ASN1ObjectIdentifier algorithmOID) throws Exception {
+		return(unWrapKey(key, wrappedKey, algorithmOID, persistUnwrappedKeys));
+	}
+
+	/**
+	 * Unwraps as above, but persistKey decides for this call alone whether a key unwrapped on the
+	 * token is a persistent token object (true) or a session object (false). A session object is
+	 * lost when the session ends or is reconnected. The choice has no effect when the token only
+	 * allows decrypt, because that path returns the raw key bytes and creates no token object.
+	 */
+	public SecretKey unWrapKey(PrivateKey key,
+					 		   byte[] wrappedKey,
+					           ASN1ObjectIdentifier algorithmOID,
+					           boolean persistKey) throws Exception {
 		// Check to see if the session is still connected
 		if (session.isReconnectRequired())
 			session.reconnect();
@@ -185,10 +236,10 @@
 			}
 		}
 
-		// Token unwrap is preferred; the decrypt fallback returns the raw key bytes, with the
-		// OID's string form as the algorithm name.
+		// Token unwrap is preferred and honours persistKey; the decrypt fallback returns the raw
+		// key bytes, with the OID's string form as the algorithm name, and creates no token object.
 		if (canUnwrap)
-			return(unwrapDesKey(algorithmOID, unWrapKey, wrappedKey));
+			return(unwrapDesKey(algorithmOID, unWrapKey, wrappedKey, persistKey));
 		else if (canDecrypt) {
 			byte[] decryptedKey  = null;
 			decryptedKey = unWrapKey.decrypt(new ckMechanism(
@@ -203,11 +254,13 @@
 
 	/**
 	 * returnKeyType is 1 for DES and 3 for triple-DES and is passed to PKCS11_SecretKeySpec
-	 * alongside the unwrapped token key.
+	 * alongside the unwrapped key. persistKey sets CKA_TOKEN, so the key is a persistent token
+	 * object when true and a session object when false.
 	 */
 	private SecretKey 		unwrapDesKey(ASN1ObjectIdentifier algorithmOID,
 										  	  ckRSAPrivateKey unwrapKey,
-										  	  byte[] wrappedKey) throws ckException {
+										  	  byte[] wrappedKey,
+										  	  boolean persistKey) throws ckException {
 		ckDESKey			retVal;
 		ckDESKeyTemplate	template = null;
 		int					returnKeyType = 1;
@@ -238,10 +291,11 @@
 										algorithmOID.getDescription() + " " + algorithmOID.toString());
 		}
 
-		// The unwrapped key becomes a private, sensitive token object that stays extractable, so
-		// it can later be wrapped again.
+		// The unwrapped key becomes a private, sensitive object that stays extractable, so it can
+		// later be wrapped again; persistKey decides whether it is a token object or a session
+		// object.
 		template.addClass();
-		template.addToken(true);
+		template.addToken(persistKey);
 		template.addPrivate(true);
 		template.addEncrypt(true);
 		template.addDecrypt(true);
